In the form access dialog, the field and action lists show empty slots as blank rows. Right after loading, the unreadable and editable lists already contain one blank row per field. Moving an item leaves a blank row where it used to be. These rows can be selected, and selecting one counts as "nothing selected". So a user who clicks a blank row in the readable list and presses the unreadable or editable button moves every readable field at once. Each list should show only the items it actually holds, in the same order as today.

Every list in this dialog is backed by a fixed-size array of ItemNode, and the arrays keep their empty slots as null. When a list is refilled, the code hands the whole array to JList.setListData, in lines such as lstAllField.setListData(itemNoneField) and lstAction.setListData(itemAction). The standard setListData builds a model whose size is the array length and whose elements are the array slots, nulls included. The default cell renderer draws a null element as an empty row. So every null slot becomes a visible, selectable blank line.

Gaps appear all the time. removeItemValue nulls a slot without shifting anything, and each group's arrays are made big enough for all of that group's items. Take a form with three fields a, b and c and no stored settings. All three start readable, so itemReadField is [a, b, c] and itemNoneField and itemEditField are both [null, null, null]. Today the unreadable and editable lists each open with three blank rows. If I select b in the readable list and press the unreadable button, itemReadField becomes [a, null, c] and itemNoneField becomes [b, null, null]. The readable list now shows a, a blank row, then c, and the unreadable list shows b followed by two blank rows.

The visual clutter is the smaller issue. The unreadable and editable branches of actionPerformed read lstRead.getSelectedValue() and treat null as "nothing selected, move everything". A selected blank row also returns null from getSelectedValue. In the example above, if the user clicks the blank row between a and c and presses the unreadable button, both a and c move, not nothing. The user never asked for a bulk move; they clicked what looked like an empty line. That is a wrong result, and it comes straight from how the lists are filled.

The fix belongs at the point where an array becomes list data. I will add one private helper that takes a JList and an ItemNode array, builds a new array from only the non-null slots in slot order, and passes that to setListData. Every place that now calls setListData with one of the five item arrays will call the helper with the same list and the same array. The arrays themselves stay as they are. setItemValue still fills the first free slot, removeItemValue still leaves a gap, and the rest of the class keeps reading the arrays with their nulls. Only what the lists display changes. With three readable fields, the unreadable and editable lists now open empty. After b moves, the readable list shows exactly a and c, and the unreadable list shows exactly b. No row can be selected without an item behind it, so a null selection really means nothing is selected.

I considered other approaches. Shifting entries down in removeItemValue would close gaps in the middle but would still leave trailing nulls, because the arrays stay full length. Those would still show as blank rows, and the slot order that setItemValue relies on would change. A custom cell renderer that hides nulls would still leave invisible, selectable rows, so the accidental bulk move would remain. Checking the selected index against a null element in each button branch would handle the selection but not the blank rows. Filtering where the list data is built deals with both symptoms in one place.

One consequence needs care. A model built by setListData wraps the array it receives. Until now it wrapped the live item array, so the two bulk-move loops could call setListData inside the loop and still read the right element at index k on the next pass. With the helper, each refill produces a new, shorter copy. If I refilled inside the loop, the model would shrink as the loop ran, and the index would skip items and soon pass the end. So in both the unreadable and editable branches, the lists are refilled once, after the if/else, instead of inside the loop and again in the else. The loop keeps reading lstRead.getModel(), which is now a copy made by the last refill. That copy does not change while the loop empties itemReadField, so it visits exactly the rows the user saw. I will leave a short comment at the refill point saying why it happens only once.

The lists that get refilled stay the same in every branch. The unreadable button refills the unreadable and readable lists. The editable button refills the readable and editable lists. The readable button refills all three. The two action buttons refill both action lists. The two loaders refill what they filled before. Refilling still resets the selection, as setListData always has.

The helper also accepts a null array and then shows no rows. The arrays are null when a group loaded nothing. Today a click on the readable button with no fields passes null to setListData, and the list model fails on its first size query. Going through the helper avoids that for free. It is not the purpose of the change, but once every refill goes through one helper, counting slots in a null array has to be handled somehow.

setFormInfo walks the arrays and skips null slots, so what gets written to the node's "Form" map, in which order and with which rights, does not change. The dialog's public surface also stays the same. The constructor, isSelect and setFormInfo behave as before, and the title bar drag handlers are untouched.

The only comments that need attention are the two bulk-move ones. "With nothing selected, every entry of the readable list is moved" stays true and becomes more accurate, since a blank row can no longer pose as no selection. The comment on actionPerformed about every branch refilling the affected lists from their arrays also still holds.

A test should pin down several things. After loading three fields with no stored settings, lstAllField and lstEdit have model size 0 and lstRead has size 3. After moving b to unreadable, lstRead holds exactly a and c, lstAllField holds exactly b, and no element of any model is null. Pressing the unreadable button with no selection then moves exactly a and c, leaving lstRead empty and lstAllField holding all three in slot order, b first. For actions, moving one action right and back again should leave the available list the same size as after loading, with no blank rows. A form with no fields should let the readable button be pressed without an exception and leave all three lists empty.

The order within a list is still slot order. A node moved into a gap shows up where the gap was, not at the end. For example, after the move above, moving a back to unreadable gives itemNoneField [b, a, null], displayed as b then a. That is the order users see today once the blank rows are removed, so it stays.

@@ -403,8 +403,8 @@
       }
       removeItemValue(itemAllAction, node);
       setItemValue(itemAction, node);
-      lstAllAction.setListData(itemAllAction);
-      lstAction.setListData(itemAction);
+      showItems(lstAllAction, itemAllAction);
+      showItems(lstAction, itemAction);
     }
     if (src == btnDelAction) {
       //左移事件：
@@ -414,8 +414,8 @@
       }
       removeItemValue(itemAction, node);
       setItemValue(itemAllAction, node);
-      lstAllAction.setListData(itemAllAction);
-      lstAction.setListData(itemAction);
+      showItems(lstAllAction, itemAllAction);
+      showItems(lstAction, itemAction);
     }
     if (src == btnNoneField) {
       //不可读
@@ -427,16 +427,16 @@
           node = (ItemNode)lstRead.getModel().getElementAt(k);
           removeItemValue(itemReadField, node);
           setItemValue(itemNoneField, node);
-          lstAllField.setListData(itemNoneField);
-          lstRead.setListData(itemReadField);
         }
       }
       else {
         removeItemValue(itemReadField, node);
         setItemValue(itemNoneField, node);
-        lstAllField.setListData(itemNoneField);
-        lstRead.setListData(itemReadField);
-      }
+      }
+      // Refilled once, after the move: the loop reads the model built by the last refill, which
+      // holds its own copy of the rows and so stays fixed while the readable array empties.
+      showItems(lstAllField, itemNoneField);
+      showItems(lstRead, itemReadField);
     }
     // Takes the selected entries from both the unreadable and editable lists, so one click can
     // move two nodes into the readable list.
@@ -452,9 +452,9 @@
         removeItemValue(itemEditField, node);
         setItemValue(itemReadField, node);
       }
-      lstAllField.setListData(itemNoneField);
-      lstRead.setListData(itemReadField);
-      lstEdit.setListData(itemEditField);
+      showItems(lstAllField, itemNoneField);
+      showItems(lstRead, itemReadField);
+      showItems(lstEdit, itemEditField);
     }
     if (src == btnEditField) {
       //可编辑
@@ -466,16 +466,15 @@
           node = (ItemNode)lstRead.getModel().getElementAt(k);
           removeItemValue(itemReadField, node);
           setItemValue(itemEditField, node);
-          lstRead.setListData(itemReadField);
-          lstEdit.setListData(itemEditField);
         }
       }
       else {
         removeItemValue(itemReadField, node);
         setItemValue(itemEditField, node);
-        lstRead.setListData(itemReadField);
-        lstEdit.setListData(itemEditField);
-      }
+      }
+      // Refilled once after the move, for the same reason as with the unreadable button.
+      showItems(lstRead, itemReadField);
+      showItems(lstEdit, itemEditField);
     }
   }
 
@@ -532,6 +531,33 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Refills list with the occupied slots of item only, in slot order, so that an empty slot never
+   * shows up as a blank row that can be selected and read back as no selection. Example:
+   * [a, null, b, null] shows the two rows a and b. A null array shows no rows.
+   */
+  private void showItems(JList list, ItemNode[] item) {
+    int count = 0;
+    if (item != null) {
+      for (int i = 0; i < item.length; i++) {
+        if (item[i] != null) {
+          count++;
+        }
+      }
+    }
+    ItemNode[] rows = new ItemNode[count];
+    if (item != null) {
+      int n = 0;
+      for (int i = 0; i < item.length; i++) {
+        if (item[i] != null) {
+          rows[n] = item[i];
+          n++;
+        }
+      }
+    }
+    list.setListData(rows);
   }
 
   /**
@@ -597,9 +623,9 @@
           }
         }
       }
-      lstAllField.setListData(itemNoneField);
-      lstRead.setListData(itemReadField);
-      lstEdit.setListData(itemEditField);
+      showItems(lstAllField, itemNoneField);
+      showItems(lstRead, itemReadField);
+      showItems(lstEdit, itemEditField);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -648,8 +674,8 @@
           itemAction[n] = node;
         }
       }
-      lstAllAction.setListData(itemAllAction);
-      lstAction.setListData(itemAction);
+      showItems(lstAllAction, itemAllAction);
+      showItems(lstAction, itemAction);
     }
     catch (Exception e) {
       e.printStackTrace();
